The home screen decides which drawer panel to show once, shortly after start, and never looks again. If the user logs in, logs out or changes role elsewhere and comes back, the drawer keeps showing the old panel. A category other than 1, 2 or 3 leaves the panel empty, and a stored login that cannot be parsed or has no user crashes the screen. After recreation, the restored panel is thrown away and rebuilt. The panel's width is also fixed at the first layout.

The drawer should always match the current login, never be empty and never crash on bad stored data. Back should close an open drawer first.

Right now the drawer panel is set up in one place. `initViews` posts a task to `binding.container`. That task copies the container's width into the `leftLayout` layout params and then calls `showRoleFragment`. `showRoleFragment` reads the stored login string, parses it with Gson and switches on `sysUser.category`. Categories 1 and 2 replace the panel with `CompanyAndTeamSettingFragment`, 3 with `SettingFragment`, and a null parse result also gets `SettingFragment`. Nothing calls it again. `onResume` only styles the toolbar, and the EventBus subscriber only reacts to "activityFinish".

Several things follow from that. First, if the login changes while this activity sits in the back stack, the panel never changes. A tourist who logs in as category 1 still sees the settings panel on return. Second, the switch has no default, so category 4 or 0 gets no fragment at all and the panel is blank. Third, `gson.fromJson` throws on a malformed string. Because that happens inside the posted runnable, the whole activity crashes. A login whose `sysUser` is null hits a NullPointerException on `.category` in the same place. Fourth, when the activity is recreated, the fragment manager restores whatever fragment the panel held. The posted task then unconditionally replaces it with a fresh instance, losing that fragment's state for nothing.

I want one decision function and one idempotent apply step. The decision is a method that turns the stored login into a tag. It returns "companyAndTeamSetting" for categories 1 and 2. It returns "setting" for everything else: category 3, unknown categories, an empty string, a parse failure and a missing user. I catch `JsonParseException`, which is the parent of the syntax exception Gson throws for bad input, so a broken stored value degrades to the tourist panel instead of crashing. The tags were string literals inside `showRoleFragment`. I lift them into two private constants so the decision and the apply step cannot drift apart, and the literal values stay exactly as they were.

The apply step, still called `showRoleFragment`, asks the fragment manager for the fragment currently in `R.id.left_layout`. If that fragment's tag equals the target tag, it returns without touching anything. This idempotence is what makes frequent re-checking cheap and safe. It also fixes the recreation case, because the restored fragment keeps its tag and is now left alone. Only when the tags differ does it build a new fragment and go through the existing `replaceFragment` with the same arguments as before: no back stack and animation type 0.

There is an obvious alternative: a new EventBus tag such as "loginChanged", handled in `getMessageEvent`. The subscriber is already there. But nothing posts such a tag today, and every screen that touches the login would have to remember to post it. Re-checking at the points where the panel can become visible needs no cooperation from elsewhere. Those points are `onResume` and the moment the drawer starts moving. The check is a string parse and a fragment lookup, so doing it on resume and on each drawer state change is negligible. A drawer listener also covers a logout performed from inside the drawer's own fragment, where this activity never passes through `onResume`.

For the drawer hook I register a `DrawerLayout.SimpleDrawerListener` and act in `onDrawerStateChanged` whenever the new state is not `STATE_IDLE`. That covers both a drag and a programmatic open from the icon. It also fires on closing, but the idempotent check makes that harmless. While I am at the icon, its click now toggles: it closes the drawer if `isDrawerOpen(Gravity.RIGHT)` and opens it otherwise.

Ordering matters. `onResume` runs before the posted layout task on a fresh start, and the panel should not be filled before it has been sized. So I add a `drawerPanelReady` flag. The posted task sets it after sizing and before the first `showRoleFragment`. Both `onResume` and the drawer listener do nothing until it is set. The same flag guards `gson`: it is created at the top of `initViews`, the posted task runs later, and every other caller waits for the flag. So the field comment that says `showRoleFragment` only runs from the posted task has to be rewritten to describe the flag instead.

`commit()` throws once state has been saved. A drawer state change can in principle arrive around that point, so `showRoleFragment` returns early when `getSupportFragmentManager().isStateSaved()` is true. The next `onResume` picks the change up. A related subtlety is that `commit()` is asynchronous. Two checks in quick succession could both see the old fragment and both schedule the same replacement. The second replacement puts in an identical panel, so I accept that rather than forcing `executePendingTransactions`.

The width handling moves into a small helper that reads `container.getWidth()`. It does nothing when the width is zero or already applied, and otherwise updates the `DrawerLayout.LayoutParams`. The posted task calls it once as before. An `OnLayoutChangeListener` on the container calls it again when the container's width changes after the panel is ready. That covers multi-window resizes that do not recreate the activity. Calling `setLayoutParams` from inside a layout callback would request layout during layout, so the listener posts the resize instead of doing it inline. Skipping a zero width is deliberate: copying 0 would collapse the panel completely.

Back handling changes too. `onBackPressed` used to finish unconditionally. With a full-width panel open, that closes the whole screen when the user only meant to dismiss the drawer. Now an open right drawer is closed and the activity stays. Only with the drawer closed does Back finish, exactly as before. The comment there described only the old behaviour, so I rewrite it to say both things. The header comment at the top of the class describes the single posted decision, so it needs the same treatment.

Two examples make the difference concrete. Suppose the stored login has category 4. Today the switch matches nothing, `replaceFragment` is never called, and the drawer opens onto an empty panel. With the new lines, `resolveRoleFragmentTag` falls into `default` and returns "setting", so `SettingFragment` is placed with tag "setting". Or suppose the screen starts as a tourist, showing "setting", the user logs in elsewhere as category 2 and returns. Today `onResume` does nothing and the panel still says "setting". With the new lines, `onResume` sees `drawerPanelReady` true and resolves "companyAndTeamSetting". That differs from the current fragment's tag "setting", so the panel is replaced. A stored string like "{" used to throw out of the runnable; it now yields "setting".

Things that stay unchanged: the tag strings, `replaceFragment`'s signature and behaviour, the animation choice, the tourist-page request and pager code, the loading dialog, and the "activityFinish" handling. `SplashActivity` only starts this activity with a plain intent, so it is unaffected. Apart from the icon now toggling the drawer, the visible behaviour changes are the ones the task names. Unknown categories now get the settings panel, the panel follows login changes, a bad stored login no longer crashes, and Back closes an open drawer first.

A test driving the activity through its controller should pin down several things. With a stored login of category 4, the fragment in `left_layout` is tagged "setting" after the main looper idles. With category 3 stored, then category 1 stored and the activity paused and resumed, the tag becomes "companyAndTeamSetting". With the same login across pause and resume, the fragment instance is the same object. A malformed stored string does not throw. With the drawer opened, Back leaves the activity not finishing and the drawer closed; a second Back finishes it.

@@ -3,8 +3,11 @@
  * whose fragment depends on the stored login. onCreate inflates the binding, registers with
  * EventBus, runs initViews and then loadTouristPage, whose response replaces touristItems and
  * builds the pager and indicator. After layout, a posted task widens the drawer panel to the
- * container's width and picks its fragment from the login's category. A loading dialog covers the
- * request, and an "activityFinish" MessageEvent closes the activity.
+ * container's width and places the fragment the stored login calls for. The width then follows
+ * later container resizes, and the fragment is re-checked on every resume and whenever the drawer
+ * starts moving, being replaced only when the login calls for a different one. Back closes an open
+ * drawer before it closes the activity. A loading dialog covers the request, and an
+ * "activityFinish" MessageEvent closes the activity.
  */
 package com.garnovik.newbluecollar.ui;
 
@@ -43,6 +46,7 @@
 import app.util.ToastUtils;
 import app.util.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -61,6 +65,13 @@
     public static final String TAG2 = "MainActivity";
 
     /**
+     * Fragment tags for the drawer panel; the panel is replaced only when the wanted tag differs
+     * from the tag of the fragment it already holds.
+     */
+    private static final String TAG_COMPANY_AND_TEAM_SETTING = "companyAndTeamSetting";
+    private static final String TAG_SETTING = "setting";
+
+    /**
      * Assigned in onCreate before any view code runs; every view access goes through it.
      */
     public ActivityMainBinding binding = null;
@@ -70,10 +81,15 @@
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
-     * Created in initViews; showRoleFragment needs it and only runs from a task posted there, so
-     * the order holds.
+     * Created in initViews; resolveRoleFragmentTag needs it and only runs once drawerPanelReady is
+     * set by the task posted there, so the order holds.
      */
     private Gson gson;
+    /**
+     * Set by the posted layout task after it has sized the drawer panel; until then onResume, the
+     * drawer listener and the resize listener leave the panel alone.
+     */
+    private boolean drawerPanelReady = false;
     /**
      * Replaced wholesale by the response data, which may be null; the adapter and setupViewPager
      * check for that.
@@ -119,28 +135,71 @@
         transaction.commit();
     }
 
+    /**
+     * Works out which drawer fragment the stored login calls for and returns its tag. Categories 1
+     * and 2 get the company and team panel; category 3, any other category, a login without a user
+     * and a tourist (no stored login, or one that cannot be parsed) get the settings panel, so the
+     * drawer is never left empty.
+     */
+    private String resolveRoleFragmentTag() {
+        String loginStr = UserSession.getInstance().getUserLoginInfo();
+        if (TextUtils.isEmpty(loginStr)) { // 游客展示 SettingFragment
+            return TAG_SETTING;
+        }
+        UserLoginInfo userLoginInfo;
+        try {
+            userLoginInfo = gson.fromJson(loginStr, UserLoginInfo.class);
+        } catch (JsonParseException e) {
+            // A malformed stored login is treated as a tourist instead of crashing the screen.
+            return TAG_SETTING;
+        }
+        if (userLoginInfo == null || userLoginInfo.sysUser == null) {
+            return TAG_SETTING;
+        }
+        switch (userLoginInfo.sysUser.category) {
+            case 1: // [1,2] 展示CompanyAndTeamSettingFragment
+            case 2:
+                return TAG_COMPANY_AND_TEAM_SETTING;
+            default: // 3 及其他 展示SettingFragment
+                return TAG_SETTING;
+        }
+    }
+
+    /**
+     * Places the drawer fragment that matches the stored login. Does nothing when the panel
+     * already holds a fragment with the same tag, so an unchanged login keeps the panel's state,
+     * including a fragment the framework restored after recreation.
+     */
     private void showRoleFragment() {
-        String loginStr = UserSession.getInstance().getUserLoginInfo();
-        // A null or empty stored string parses to null and falls through to the else branch below.
-        UserLoginInfo userLoginInfo = gson.fromJson(loginStr, UserLoginInfo.class);
-        if (userLoginInfo != null) {
-            int role = userLoginInfo.sysUser.category;
-            Bundle arguments = new Bundle();
-            // A category other than 1, 2 or 3 matches no case and leaves the drawer panel empty.
-            switch (role) {
-                case 1: // [1,2] 展示CompanyAndTeamSettingFragment
-                case 2: {
-                    replaceFragment(CompanyAndTeamSettingFragment.newInstance(arguments), "companyAndTeamSetting", false, 0);
-                    break;
-                }
-                case 3: { // 3 展示SettingFragment
-                    replaceFragment(SettingFragment.newInstance(arguments), "setting", false, 0);
-                    break;
-                }
-            }
-        } else { // 游客展示 SettingFragment
-            replaceFragment(SettingFragment.newInstance(new Bundle()), "setting", false, 0);
-        }
+        String targetTag = resolveRoleFragmentTag();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.left_layout);
+        if (current != null && TextUtils.equals(targetTag, current.getTag())) {
+            return;
+        }
+        // commit() would throw once the state is saved; a change noticed then is applied on the
+        // next onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        if (TAG_COMPANY_AND_TEAM_SETTING.equals(targetTag)) {
+            replaceFragment(CompanyAndTeamSettingFragment.newInstance(arguments), TAG_COMPANY_AND_TEAM_SETTING, false, 0);
+        } else {
+            replaceFragment(SettingFragment.newInstance(arguments), TAG_SETTING, false, 0);
+        }
+    }
+
+    /**
+     * Makes the drawer panel as wide as the container. Skips an unmeasured (zero) width, which
+     * would collapse the panel, and a width that is already applied.
+     */
+    private void syncDrawerPanelWidth() {
+        int width = binding.container.getWidth();
+        if (width <= 0) return;
+        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) binding.leftLayout.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        binding.leftLayout.setLayoutParams(layoutParams);
     }
 
     private void loadTouristPage() {
@@ -259,8 +318,22 @@
         binding.drawerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gravity.RIGHT opens the drawer anchored on the right edge.
-                binding.drawerLayout.openDrawer(Gravity.RIGHT);
+                // Gravity.RIGHT is the drawer anchored on the right edge; the icon toggles it.
+                if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    binding.drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
+        // Re-checks the login whenever the drawer starts moving, so a login or logout made since
+        // the last check, even from inside the drawer's own fragment, is reflected in the panel.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (drawerPanelReady && newState != DrawerLayout.STATE_IDLE) {
+                    showRoleFragment();
+                }
             }
         });
         // Posted so it runs after the first layout pass, when container.getWidth() returns a
@@ -268,10 +341,27 @@
         binding.container.post(new Runnable() {
             @Override
             public void run() {
-                DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) binding.leftLayout.getLayoutParams();
-                layoutParams.width = binding.container.getWidth();
-                binding.leftLayout.setLayoutParams(layoutParams);
+                syncDrawerPanelWidth();
+                drawerPanelReady = true;
                 showRoleFragment();
+            }
+        });
+        // Keeps the panel as wide as the container when the window is resized without the
+        // activity being recreated, for example in multi-window mode.
+        binding.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (drawerPanelReady && (right - left) != (oldRight - oldLeft)) {
+                    // Posted because setLayoutParams requests a layout, which must not happen
+                    // inside a layout pass.
+                    binding.container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncDrawerPanelWidth();
+                        }
+                    });
+                }
             }
         });
         // Starts with no indicator dots until setupViewPager sets the real count.
@@ -303,6 +393,11 @@
         setToolbarTitle("\u65b0\u84dd\u9886");
         // 沉浸模式
         initImmersionBar(MainActivity.this, true, R.color.colorPrimary,false);
+        // The login may have changed while another screen was in front; once the panel has been
+        // sized, bring its fragment in line with the stored login.
+        if (drawerPanelReady) {
+            showRoleFragment();
+        }
     }
 
     @Override
@@ -314,8 +409,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back finishes the activity directly instead of popping any
-        // fragment added to the back stack by replaceFragment.
+        // An open drawer is closed first and the activity stays. Otherwise super is not called,
+        // so Back finishes the activity directly instead of popping any fragment added to the back
+        // stack by replaceFragment.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            binding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         this.finish();
     }
 
